The product details tests check the picture zoom only by clicking the first of two pictures, which expects the title "1/2". Nothing checks that clicking another picture opens the zoom on that picture, or that a product with a single picture opens a zoom screen holding just that one picture. Both cases should be covered so that an off-by-one in the position or count is caught.

Today the picture part of showsPicturesAttributesShareAndQrCode clicks child 0 of the productdetails_viewpager. It then checks three things: that the started intent targets ZoomImageViewActivity, that its "image" array has length 2, and that the opened zoom screen's title_name reads "1/2". That one case fits several wrong behaviours. A zoom screen that always starts at the first picture passes it. So does a title that ignores which picture was clicked. The only product shape ever zoomed has exactly two pictures, so a count or position mistake at the edges has nowhere to show up.

I want a separate test that pins the title to the clicked picture and to the number of pictures. It has two parts. First, on the default product with two pictures, it clicks child 1 of the pager. It expects an intent whose "image" array still has length 2 and a zoom title of "2/2". Second, it calls setPictures("7") to give product 101 a single picture. The id 7 is one of the ids the add-product tests already use with setPictures. It then reopens the screen with details(), checks that the adapter count is 1, clicks child 0, and expects an "image" array of length 1 and the title "1/1". Under a zoom that ignores the clicked position, the first case would read "1/2" instead of "2/2", and that is exactly what the new assertion rejects.

I considered pulling the click-and-open-zoom sequence into a helper and reusing it in the existing test. That would rewrite a test that already passes without making its checks stronger. The new test is short enough to spell the steps out in the same style as the rest of the file, so I leave the existing test untouched and none of its assertions change.

The main edge case is whether child 1 exists without swiping. A ViewPager builds the current page's neighbours up to its offscreen limit, which defaults to one. So with the first page current, the second page is probably already a child, and probably at index 1 since it is instantiated after page 0. That is worth a comment in the test so nobody mistakes it for a lucky index. setPictures needs the signed-in session, so signIn runs first, as in the test without pictures. The single-picture screen is opened after setPictures, so it loads the changed product, while the first part uses the screen opened before the change. I do not check any position extra on the intent, because its name is not something this file relies on. The zoom screen's title is the observable result.

The header comment lists what the file checks and says only "pictures and their zoom view". I extend it so it states that the zoom title follows the picture clicked and the number of pictures.

@@ -1,6 +1,7 @@
 /*
  * Checks the details screen of product 101 as the on-sale list opens it: price, attributes,
- * pictures and their zoom view, the share link, the QR code, the failed-load and no-network paths,
+ * pictures and their zoom view (titled by the picture clicked out of the number of pictures, for
+ * two pictures and for one), the share link, the QR code, the failed-load and no-network paths,
  * and taking the product off sale, back on sale and deleting it. details opens the screen with
  * flagUpdate 3 and waits until the name equals DENIM. setPictures changes the product on the
  * server before a test opens it, and decode reads the text back out of the QR image with ZXing.
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void zoomTitleFollowsThePictureClickedAndTheirNumber() throws Throwable {
+		signIn();
+		DetailsProductActivity screen = details();
+		ViewPager pictures = screen.findViewById(R.id.productdetails_viewpager);
+		// The second page is already built as the first one's neighbour, so it can be clicked
+		// without swiping; the zoom screen then opens on it, titled 2/2.
+		pictures.getChildAt(1).performClick();
+		Intent zoom = started(screen);
+		assertEquals(2, zoom.getStringArrayExtra("image").length);
+		assertEquals("2/2", text(open(ZoomImageViewActivity.class, zoom), R.id.title_name));
+
+		// With a single picture, the zoom screen holds only that one and is titled 1/1.
+		setPictures("7");
+		DetailsProductActivity single = details();
+		ViewPager one = single.findViewById(R.id.productdetails_viewpager);
+		assertEquals(1, one.getAdapter().getCount());
+		one.getChildAt(0).performClick();
+		Intent alone = started(single);
+		assertEquals(1, alone.getStringArrayExtra("image").length);
+		assertEquals("1/1", text(open(ZoomImageViewActivity.class, alone), R.id.title_name));
+	}
+
+	@Test
 	public void sharesAndShowsQrCodeOfAProductWithoutPictures() throws Throwable {
 		signIn();
 		// The pictures are cleared before the screen opens, so it loads a product with no
